Promotion posts arrive with numeric flags and values that are never checked. A like flag other than 0 or 1, a negative like count, a rating that is NaN or negative, or a service master id that is not an integer is stored silently. The failure then shows up far away: a wrong like toggle, "NaN" in the rating label, or a parse crash when a landing page opens. When such a value is set, a warning should be logged that names the value and the deal. The stored value must stay exactly as given, so current behaviour does not change.

Today every setter in this bean assigns its argument and returns. The header comment states this outright: nothing is validated or kept in step. That is fine for a data holder. The trouble is that several fields carry values that other code reads with narrow assumptions, and when a value breaks those assumptions nothing records where it came from.

The callers show which fields matter. The home screen toggles a like by sending `getIsLike() == 1 ? 0 : 1`, so a stored 2 is treated as "not liked" and sent back as 1. The player view shows the video branch only when `getIsVideo()==1`. It formats the rating with "%.1f", which prints NaN as "NaN". The home screen also calls `Integer.parseInt(getServiceMasterId())` when opening a landing page. In each case the bad value was stored without comment much earlier, and the symptom appears somewhere else.

I do not want to reject or clamp these values. Existing data and server payloads rely on whatever is stored being returned unchanged, and the callers already cope with some odd values in their own way. So the change is diagnostic only. `setLikeCount` warns on a negative count. `setIsLike` and `setIsVideo` warn when the flag is neither 0 nor 1. `setRating` warns on NaN, infinity or a negative number. `setServiceMasterId` warns when a non-null id does not parse as an int, using the same `Integer.parseInt` the caller uses so the check matches the later failure exactly. Each warning includes the current `dealId`. Every setter still ends with the same assignment it has now.

For the logger I use `java.util.logging` from the standard library. That keeps this plain bean free of platform classes, and on the device its output probably reaches the normal log. I deliberately avoid a static logger field. The class declares no serialVersionUID, so the identifier is computed. A static field with an initializer would add a static initializer to that computation, change the identifier and make stored instances unreadable. Instead a private static `warn` method looks up the logger when it is called. Private methods and the absence of new instance fields leave the computed identifier alone, and no serialized field changes.

Two comments become inaccurate and need mending. The header says every method only stores or returns its field. It should now say that values are still stored unchanged and that a few setters log a warning for values callers cannot use as expected. The javadoc on `setRating` says negative values or NaN are stored as given. That stays true, but it should add that such values are now logged. The field comment on the media and option switches still holds, because nothing here limits their values.

There are edge cases. If the bean is filled in an order where `setDealId` runs after the others, the warning shows "deal null". It is still useful because it names the setter and the value. Null stays a legal, silent value for `setServiceMasterId`, since unset strings are null by design and this class cannot know whether a landing page will be opened. Also, if the bean is populated by reflection rather than through its setters, which is probably possible, these warnings do not fire. I accept that; this is a diagnostic, not a guarantee.

Two examples. With `setIsLike(2)` the current code stores 2 silently, and a later like tap sends isLike 1. With the new code it still stores 2 and `getIsLike()` still returns 2, but a warning "unexpected like flag 2 for deal " plus the deal id is logged at set time. With `setServiceMasterId("12a")` the current code stores "12a", and the later parse throws NumberFormatException when the landing page opens. With the new code "12a" is stored and returned the same way, and the warning names "12a" when it is set. The crash itself is unchanged, as it should be.

A test should pin down that each affected getter returns exactly what its setter received, including -1, 2, NaN and "12a". It should also attach a handler to the logger named after the class and check that a warning is published for those values but not for 0, 1, 4.5, "17" or a null service master id.

@@ -1,8 +1,11 @@
 /*
  * Holds one promotion post's branch identity, deal text, media paths, like state, category,
  * contact, location and loyalty values as a mutable, serializable bean with a getter and setter
- * for each field. Every method only stores or returns its field, so nothing is validated or kept
- * in step, for example the like count and the caller's own like flag. Unset strings and the nested
+ * for each field. Every setter stores its value unchanged, so nothing is rejected or kept in step,
+ * for example the like count and the caller's own like flag. A few setters log a warning through
+ * java.util.logging when given a value callers cannot use as expected (a negative like count, a
+ * like or video flag other than 0 or 1, a rating that is negative or not finite, or a service
+ * master id that does not parse as an int), but they still store it. Unset strings and the nested
  * service-type object stay null, and unset numbers stay zero. Serializing an instance also
  * serializes the nested ServiceTypesDto, so that type must be serializable too.
  */
@@ -11,6 +14,7 @@
 import com.dradavel.nearkart.companylanding.dto.ServiceTypesDto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields changes the computed
@@ -131,6 +135,9 @@
     }
 
     public void setLikeCount(final int likeCount) {
+        if (likeCount < 0) {
+            warn("setLikeCount: negative like count " + likeCount + " for deal " + this.dealId);
+        }
         this.likeCount = likeCount;
     }
 
@@ -139,6 +146,9 @@
     }
 
     public void setIsLike(final int isLike) {
+        if (isLike != 0 && isLike != 1) {
+            warn("setIsLike: unexpected like flag " + isLike + " for deal " + this.dealId);
+        }
         this.isLike = isLike;
     }
 
@@ -147,6 +157,9 @@
     }
 
     public void setIsVideo(final int isVideo) {
+        if (isVideo != 0 && isVideo != 1) {
+            warn("setIsVideo: unexpected video flag " + isVideo + " for deal " + this.dealId);
+        }
         this.isVideo = isVideo;
     }
 
@@ -219,9 +232,13 @@
     }
 
     /**
-     * No range check is made, so negative values or NaN are stored as given.
+     * No range check is made, so negative values or NaN are stored as given; such values, and
+     * infinite ones, are only logged as a warning.
      */
     public void setRating(final double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            warn("setRating: unusable rating " + rating + " for deal " + this.dealId);
+        }
         this.rating = rating;
     }
 
@@ -278,7 +295,23 @@
     }
 
     public void setServiceMasterId(final String serviceMasterId) {
+        if (serviceMasterId != null) {
+            try {
+                Integer.parseInt(serviceMasterId);
+            } catch (NumberFormatException e) {
+                warn("setServiceMasterId: non-integer service master id \"" + serviceMasterId
+                        + "\" for deal " + this.dealId);
+            }
+        }
         this.serviceMasterId = serviceMasterId;
+    }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the computed
+     * serialization identifier of this class is not affected.
+     */
+    private static void warn(final String message) {
+        Logger.getLogger(PromotionDto.class.getName()).warning(message);
     }
 
     public String getCategoryName() {
